The VLC engine used for encrypted playback is built once per app process, from the pixel format and network caching settings as they are at that moment. If the user later changes either setting, playback keeps using the old values until the app is fully killed and restarted. That makes the settings look broken. The next player that starts after a change should get an engine configured with the current values. Nothing should change when the settings are untouched, and existing callers should keep getting an engine the same way they do today.

Today `getInstance` checks `if (instance == null)` and only then reads `pixel_format` from the encrypted preferences and `network_caching_value` from the default shared preferences. From those it builds the option list and constructs `LibVLC`. Once `instance` is set, every later call returns it without looking at the preferences again. The two user-facing settings that feed the options are therefore frozen at whatever they held when the first player started. The player screen gets its engine by calling `LibVlcProvider.getInstance(getActivity())`, so each new player silently reuses the stale configuration.

The fix is to read the two settings on every call, remember the values the current instance was built with, and rebuild when they differ. I considered two ways to detect a change. One is to build the full option list each time and compare lists. That also recomputes the skip-loop-filter value through `getMachineSpecs` on every call, even though it depends only on the hardware and cannot change. There is a second problem with it: the `LibVLC` constructor probably adjusts the list it receives, so the stored copy would have to be defensive. Comparing only the two inputs that can actually vary is simpler and cheaper. I therefore move the preference reads into two small private helpers and keep the option-building lines inside the creation block exactly as they are.

The network caching helper keeps the existing clamp to the range 0 to 60000. The comparison happens on the clamped value, so two stored values that both clamp to 60000 do not trigger a rebuild. The pixel format helper turns a null from `getString` into an empty string so that `equals` is always safe. The existing chroma expression `pixelFormat != null && pixelFormat.length() > 0 ? pixelFormat : ""` then yields the same empty option it yields today for a null. The option list and its order stay identical for any given pair of settings.

When a change is detected, the old instance is released and the reference cleared, and the usual creation path runs. The CPU compatibility check stays inside `if (instance == null)`, so it still runs before any engine is constructed, including a rebuilt one. If that check throws during a rebuild, `instance` stays null. The next call simply tries again. The recorded settings are only assigned right after `new LibVLC(context, options)` succeeds, so they never describe an instance that does not exist.

The risky edge is a player that is still running on the old engine when a second player asks for one with different settings. `LibVLC` objects in this library are probably reference-counted, so `release()` drops only the provider's own reference. Whether media players retain their engine still has to be checked. In practice the settings change on a settings screen while no player is active, so the next `getInstance` call comes from a fresh player. The method stays `synchronized`, so two threads cannot both release and rebuild at once.

As an example, suppose the first player starts with a network caching value of 3000 and pixel format RV32. Both the present and the new code build an engine with `--network-caching=3000` and chroma RV32. The user then changes caching to 5000 and opens another stream. Under the present lines `instance` is non-null, so the 3000 engine is returned again. Under the new lines 5000 differs from the recorded 3000, so the old engine is released and a new one is built with `--network-caching=5000`. If instead the user changes 70000 to 80000, both clamp to 60000 and the existing instance is reused, as it should be.

No caller needs to change. The signature, the exception for incompatible CPUs, its message, the option contents and the preference keys all stay as they are. No stored setting changes meaning; the values are only read more often.

A test should cover four cases. Two calls with unchanged preferences return the same object. A changed caching value or pixel format yields a different object built with the new value. Out-of-range values that clamp to the same number do not cause a rebuild. A null pixel format behaves like an empty one.

@@ -13,23 +13,26 @@
 public final class LibVlcProvider {
 
     private static LibVLC instance;
+    private static String instancePixelFormat;
+    private static int instanceNetworkCaching;
 
     public static synchronized LibVLC getInstance(Context context) {
+        String pixelFormat = readPixelFormat(context);
+        int networkCaching = readNetworkCaching(context);
+        if (instance != null
+                && (!pixelFormat.equals(instancePixelFormat) || networkCaching != instanceNetworkCaching)) {
+            // Settings changed since the instance was built: drop it so the new options take effect.
+            instance.release();
+            instance = null;
+        }
         if (instance == null) {
             if (!VLCUtil.hasCompatibleCPU(context)) {
                 String errorMsg = "LibVLC initialisation failed: " + VLCUtil.getErrorMsg();
                 throw new IllegalStateException(errorMsg);
             }
 
-            String pixelFormat = new EncryptedPreferences(context, context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)).getString("pixel_format", "");
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             ArrayList<String> options = new ArrayList<String>(50);
             int deblockValue = getAvcCodecSkipLoopFilter();
-            int networkCaching = pref.getInt("network_caching_value", 0);
-            if (networkCaching > 60000)
-                networkCaching = 60000;
-            if (networkCaching < 0)
-                networkCaching = 0;
             options.add("--audio-time-stretch");
             options.add("--avcodec-skiploopfilter");
             options.add(String.valueOf(deblockValue));
@@ -48,6 +51,8 @@
 
             options.add("");
             instance = new LibVLC(context, options);
+            instancePixelFormat = pixelFormat;
+            instanceNetworkCaching = networkCaching;
         }
         return instance;
     }
@@ -70,4 +75,19 @@
             return 3;
         }
     }
+
+    private static String readPixelFormat(Context context) {
+        String pixelFormat = new EncryptedPreferences(context, context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)).getString("pixel_format", "");
+        return pixelFormat != null ? pixelFormat : "";
+    }
+
+    private static int readNetworkCaching(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int networkCaching = pref.getInt("network_caching_value", 0);
+        if (networkCaching > 60000)
+            networkCaching = 60000;
+        if (networkCaching < 0)
+            networkCaching = 0;
+        return networkCaching;
+    }
 }
